The bag reports only work over all time. The cost, count and waste-count figures always cover every row ever stored, so the budget and report screens cannot show what was spent or thrown away in a given month or week. Each report should also be available for a chosen buy-time window: a start time that is included and an end time that is not. The existing whole-table calls must keep returning the same arrays as today. The three near-identical query loops also make every new report variant a copy of the same code, which should end.

Today the adapter has three report methods. They differ only in the aggregate they compute and the row filter they apply. getCostReport sums price over all rows grouped by typeb, with a null selection. getCountReport counts rows with "state = 0". getWasteCountReport counts rows with "state = 1". Each one allocates a float array of typeBigCount, runs mDB.query grouped by typeb and ordered "typeb ASC", walks the cursor, stores the aggregate at index typeb - 1 and closes the cursor in a finally block.

Nothing in these methods limits rows by when they were bought, even though every row carries a buy column. buildModelInstance reads it with getLong and compileReplaceStatement binds it with bindLong, so it is a long timestamp, probably in milliseconds. A screen that wants "this month's cost per category" has no way to ask for it. It would have to load every model and sum in memory, or copy one of these queries again. The report screen calls all three methods and the budget list calls getCostReport, and both are natural places for a period view.

The duplication is the second part of the problem. The getCountReport and getWasteCountReport loops are word for word the same apart from the selection string. Adding a time-bounded form of each by copying would give six copies of the cursor loop, each with its own chance of forgetting the close or the index shift.

I plan to pull the shared loop into one private method, buildTypeReport. It takes typeBigCount, the aggregate expression and a selection, then does exactly what each method does now. It passes the same columns array of "typeb" plus the aggregate, the same "typeb" group-by, "typeb ASC" ordering and null limit, and reads the result back with GSCursorAdapter.getFloat(cs, aggregate). The column name SQLite reports for an unaliased "sum(price)" or "count(*)" is the expression text itself. Passing the same string to the query and to getFloat is therefore what the current code already relies on when it names the column twice. The comment about typeb having to lie between 1 and typeBigCount moves into the helper with the loop it describes.

The three existing methods then become one-line delegations. getCostReport(int) passes a null selection, and its comment about summing regardless of state and the 5.5 example stays with it. getCountReport(int) passes STATE_NORMAL and getWasteCountReport(int) passes STATE_WASTE. These are two new private constants that hold exactly "state = 0" and "state = 1". All three keep their names, parameter and return type. The current calls from the report screen and the budget list with a single int compile and get the same arrays as before. An out-of-range typeb still throws the same array index exception out of the same loop, with the cursor still closed.

Next to each one I add an overload taking a long fromTime and a long toTime. The filter is half-open: buy >= fromTime and buy < toTime. With half-open windows, consecutive periods such as one month ending where the next begins never count a row twice or drop a row bought exactly on the boundary. For the count and waste reports the time clause is joined to the state clause with " AND ". Since both parts are plain conjunctions, no parentheses are needed.

I build the time clause by concatenating the two longs into the selection rather than passing them as selectionArgs. Android binds selectionArgs as text. Whether "buy >= '100'" compares numerically depends on the affinity of the buy column in the table definition, which is probably set up elsewhere and which I would rather not depend on. If the column had no declared integer affinity, a text operand would compare greater than every integer and the report would silently come back empty. A long turned into a string is only digits and possibly a leading minus sign, so inlining it cannot change the shape of the statement, and the comparison stays integer to integer.

I considered a single general method taking an arbitrary selection string and exposing it publicly. That would let callers write their own SQL fragments against column names that are an internal detail of this adapter. Keeping the helper private and offering named, typed overloads keeps the column names inside the class that owns them.

Here is an example. Suppose typeb 2 has two rows priced 3.5 and 2.0, the first with buy 100 and state 0, the second with buy 250 and state 1. Today getCostReport(3) returns [0, 5.5, 0], getCountReport(3) returns [0, 1, 0] and getWasteCountReport(3) returns [0, 1, 0]. Those three calls return the same values afterwards. The new getCostReport(3, 0, 200) selects only the first row and returns [0, 3.5, 0]. getWasteCountReport(3, 0, 200) finds no state-1 row in that window and returns [0, 0, 0]. getWasteCountReport(3, 200, 300) returns [0, 1, 0].

For the edges, if fromTime equals toTime, or fromTime is greater, the condition matches nothing. The cursor is empty and the caller gets an all-zero array of length typeBigCount, the same "no data" signal the javadoc already documents for empty categories. I see no need to throw there. A row whose buy equals fromTime is included and one whose buy equals toTime is excluded. Negative or very large longs just become part of the numeric literal and behave like any other bound.

The class header comment says each report runs one query grouped by typeb. That stays true, and I extend it to mention the time-window form. The getCountReport javadoc gains a line saying it only counts state 0 and has a time-bounded form. getWasteCountReport gets a short javadoc of its own, since it had none. The new overloads carry javadoc in the same mixed style as the existing ones, noting that the times use the same unit as the buy column.

A test should pin down several things. The single-argument methods must return exactly what the current queries return for a fixed set of rows, including a category with no rows staying 0. The range overloads must honour the inclusive start and exclusive end, with rows placed exactly on both bounds. An inverted or empty window must give zeros. For any window, the state-0 and state-1 counts must partition the rows of that window the same way the whole-table counts partition the table. A row with typeb outside 1..typeBigCount should still make each variant throw, as the whole-table versions do today.

Nothing else in the file needs to change. buildModelInstance, compileReplaceStatement and buildUpdateValues keep their columns and order, so no stored format moves. No new imports are needed, because the helper uses only Cursor, mDB, mTableName and GSCursorAdapter, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * that table. The base GSDBAdapter calls buildModelInstance when reading rows,
  * compileReplaceStatement when adding them and buildUpdateValues when updating them. All three use
  * the database and table name set in the constructor. Each report method runs one query grouped by
- * typeb and fills a float array indexed by typeb minus one.
+ * typeb and fills a float array indexed by typeb minus one. Every report also comes in a form that
+ * takes a buy time range and only looks at rows whose buy value lies inside it.
  */
 package ralrivia.gs.com.ralrivia.DB;
 
@@ -19,6 +20,10 @@
  * 物品背包数据库
  */
 public class GSBagDBAdapter extends GSDBAdapter<GSBagModel> {
+
+    // Row filters shared by the count reports below.
+    private static final String STATE_NORMAL = "state = 0";
+    private static final String STATE_WASTE = "state = 1";
 
     public GSBagDBAdapter(SQLiteDatabase mDB) {
         // The base constructor rejects a closed or read-only database, so this adapter can only be
@@ -106,6 +111,38 @@
     }
 
     /**
+     * Runs one query grouped by typeb and stores the aggregate of each group at index typeb - 1.
+     * @param typeBigCount 大分类一共有多少种
+     * @param aggregate 聚合列，比如 "sum(price)" 或 "count(*)"，也用作读取结果时的列名
+     * @param selection where 子句，null 表示统计所有记录
+     * @return 长度为 typeBigCount 的数组，没有数据的分类为 0f
+     */
+    private float[] buildTypeReport(int typeBigCount, String aggregate, String selection) {
+        float[] result = new float[typeBigCount];
+        Cursor cs = mDB.query(mTableName,
+                new String[]{"typeb", aggregate},
+                selection, null, "typeb",
+                null, "typeb ASC", null);
+        try {
+            while (cs.moveToNext()) {
+                int index = GSCursorAdapter.getInt(cs, "typeb");
+                // Every stored typeb must lie between 1 and typeBigCount, otherwise the array
+                // index throws; the finally block still closes the cursor.
+                result[index - 1] = GSCursorAdapter.getFloat(cs, aggregate);
+            }
+        } finally {
+            cs.close();
+        }
+        return result;
+    }
+
+    // Half-open range on the buy column. The longs are written into the clause directly so the
+    // comparison stays numeric; a long only ever prints as digits and a minus sign.
+    private static String buyTimeClause(long fromTime, long toTime) {
+        return "buy >= " + fromTime + " AND buy < " + toTime;
+    }
+
+    /**
      * getCostReport
      * 返回每种分类的花费
      * @param typeBigCount 大分类一共有多少种
@@ -115,72 +152,65 @@
      *          n[i] = 0f 的时候表示第i + 1种分类没数据
      */
     public float[] getCostReport(int typeBigCount) {
-        float[] result = new float[typeBigCount];
         // Groups every row by typeb, whatever its state, and sums price. For example, rows with
         // typeb 2 priced 3.5 and 2.0 give result[1] = 5.5, and categories with no rows stay 0.
-        Cursor cs = mDB.query(mTableName,
-                new String[]{"typeb", "sum(price)"},
-                null, null, "typeb",
-                null, "typeb ASC", null);
-        try {
-            while (cs.moveToNext()) {
-                int index = GSCursorAdapter.getInt(cs, "typeb");
-                // Every stored typeb must lie between 1 and typeBigCount, otherwise the array
-                // index throws; the finally block still closes the cursor.
-                result[index - 1] = GSCursorAdapter.getFloat(cs, "sum(price)");
-            }
-        } finally {
-            cs.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * 返回各个类型的个数
+        return buildTypeReport(typeBigCount, "sum(price)", null);
+    }
+
+    /**
+     * 返回某一段购买时间内每种分类的花费
+     * @param typeBigCount 大分类一共有多少种
+     * @param fromTime 起始购买时间（包含），与 buy 列的单位相同
+     * @param toTime 结束购买时间（不包含）
+     * @return 与 getCostReport(int) 相同的数组，但只统计 fromTime <= buy < toTime 的记录，
+     *          fromTime >= toTime 时全部为 0f
+     */
+    public float[] getCostReport(int typeBigCount, long fromTime, long toTime) {
+        return buildTypeReport(typeBigCount, "sum(price)", buyTimeClause(fromTime, toTime));
+    }
+
+    /**
+     * 返回各个类型的个数（只统计 state = 0 的记录，带时间范围的版本见下一个方法）
      * @param typeBigCount 总共有多少种类型
      * @return 数组表示该种类型的元素个数 索引为 1 --> typeBigCount 得到n，则0 --> n - 1
      *          表示每种类型的元素一共有多少个
      */
     public float[] getCountReport(int typeBigCount) {
-        float[] result = new float[typeBigCount];
         // Counts only rows with state 0 in each category; getWasteCountReport below does the same
         // for state 1, so together the two split the counts by state.
-        Cursor cs = mDB.query(mTableName,
-                new String[] {"typeb", "count(*)"},
-                "state = 0",
-                null,
-                "typeb",
-                null,
-                "typeb ASC", null);
-        try {
-            while (cs.moveToNext()) {
-                int index = GSCursorAdapter.getInt(cs, "typeb");
-                result[index - 1] = GSCursorAdapter.getFloat(cs, "count(*)");
-            }
-        } finally {
-            cs.close();
-        }
-        return result;
-    }
-
+        return buildTypeReport(typeBigCount, "count(*)", STATE_NORMAL);
+    }
+
+    /**
+     * 返回某一段购买时间内各个类型的个数（只统计 state = 0 的记录）
+     * @param typeBigCount 总共有多少种类型
+     * @param fromTime 起始购买时间（包含）
+     * @param toTime 结束购买时间（不包含）
+     * @return 与 getCountReport(int) 相同的数组，但只统计 fromTime <= buy < toTime 的记录
+     */
+    public float[] getCountReport(int typeBigCount, long fromTime, long toTime) {
+        return buildTypeReport(typeBigCount, "count(*)",
+                STATE_NORMAL + " AND " + buyTimeClause(fromTime, toTime));
+    }
+
+    /**
+     * 返回各个类型被浪费（state = 1）的个数
+     * @param typeBigCount 总共有多少种类型
+     * @return 数组的第 i 个元素表示第 i + 1 种类型被浪费的个数
+     */
     public float[] getWasteCountReport(int typeBigCount) {
-        float[] result = new float[typeBigCount];
-        Cursor cs = mDB.query(mTableName,
-                new String[] {"typeb", "count(*)"},
-                "state = 1",
-                null,
-                "typeb",
-                null,
-                "typeb ASC", null);
-        try {
-            while (cs.moveToNext()) {
-                int index = GSCursorAdapter.getInt(cs, "typeb");
-                result[index - 1] = GSCursorAdapter.getFloat(cs, "count(*)");
-            }
-        } finally {
-            cs.close();
-        }
-        return result;
+        return buildTypeReport(typeBigCount, "count(*)", STATE_WASTE);
+    }
+
+    /**
+     * 返回某一段购买时间内各个类型被浪费（state = 1）的个数
+     * @param typeBigCount 总共有多少种类型
+     * @param fromTime 起始购买时间（包含）
+     * @param toTime 结束购买时间（不包含）
+     * @return 与 getWasteCountReport(int) 相同的数组，但只统计 fromTime <= buy < toTime 的记录
+     */
+    public float[] getWasteCountReport(int typeBigCount, long fromTime, long toTime) {
+        return buildTypeReport(typeBigCount, "count(*)",
+                STATE_WASTE + " AND " + buyTimeClause(fromTime, toTime));
     }
 }
